The base activity can only switch its opening and closing animations off entirely. A screen that wants its own animation, such as sliding in a result panel, has to call overridePendingTransition itself at the right moment in onCreate and again after super.finish(). It is easy to miss one of the two or get the order wrong. Screens should be able to name their open and close animations to the base class, which applies them at the same points it already uses. Screens that override nothing, or that only turn animations off, must behave exactly as they do today.

Today the only transition control in BaseActivity2 is isTransitionDisabled. When it returns true, onCreate calls overridePendingTransition(0, 0) before super.onCreate. finish also calls overridePendingTransition(0, 0) right after super.finish(). Both animations are removed. When it returns false, nothing is overridden and the system animation plays. There is no third state, so the base class cannot help a subclass that wants a custom animation rather than none.

That gap matters because the two call sites are not trivial for a subclass to reproduce. The close override must come after super.finish(), which is why the existing comment in finish explains the ordering. A subclass wanting a custom close animation would have to override finish, call super.finish(), then call overridePendingTransition itself. If it also wanted a custom open animation, it would call overridePendingTransition somewhere in initData. By then the base class has already made its own decision in onCreate. The result is the same knowledge duplicated per screen, with two different places for the open and close halves.

I want the base class to own both decisions, the same way it already owns the disable switch. That means four overridable hooks: an enter and exit animation for opening, and an enter and exit animation for closing. onCreate and finish then resolve what to pass to overridePendingTransition from those hooks, plus isTransitionDisabled, in one shared private routine.

The hooks need three states, not two. "Leave the system animation alone" is what every existing subclass gets today. "No animation" is what 0 already means to overridePendingTransition. "This resource" is the new case. 0 cannot double as "untouched", because 0 is a meaningful argument that disables one side of the transition. So I need a sentinel, and -1 is safe because it is never a valid resource id. I expose it as a public constant so subclasses can compare against it or return it explicitly, and the default implementations of all four hooks return it.

The resolution rules I settle on are these. If isTransitionDisabled returns true, the routine calls overridePendingTransition(0, 0) and stops, whatever the hooks return. This keeps today's meaning of the switch and lets it take precedence, which is the least surprising choice for a subclass that sets both. If both values of the pair are the sentinel, the routine calls nothing at all. That is exactly today's behaviour for a subclass that overrides neither. Otherwise, any side still at the sentinel is passed as 0 and the other side as its resource. A subclass that supplies only an enter animation therefore gets the previous screen held still rather than some mixed system half.

I considered an alternative the code itself hints at: widen isTransitionDisabled into something that returns a pair of ids. That would change a method signature that at least one subclass already overrides. RewardResultActivity overrides both isTransitionDisabled and getThemeColor, and it must keep compiling with the same meaning. Keeping isTransitionDisabled as it is and adding separate hooks beside it means no existing override changes. Returning an int array from a single hook would also work. But four plain int getters fit the style of getDefaultOrientation and getThemeColor, and they avoid allocation and null checks.

I also considered annotating the hooks with AnimRes. Since their default return is the -1 sentinel, the annotation would invite resource-type lint complaints about returning a non-resource constant. I leave them as plain ints and describe the contract in their comments.

In onCreate, the resolved call stays where the disable check is now: after the status bar colour and before super.onCreate. The opening animation is therefore overridden at the same moment as before. In finish, the call stays after super.finish(). I update the comment there, because it currently says the override removes the close animation, which becomes only one of the possible outcomes.

Two examples under the present lines. A subclass that returns true from isTransitionDisabled gets overridePendingTransition(0, 0) in onCreate and again after super.finish(). A subclass that overrides nothing gets no call in either place. Under the new lines, the first subclass still gets overridePendingTransition(0, 0) in both places, because the disable check runs first and returns. The second still gets no call, because all four hooks return -1 and the both-default branch returns early. Neither caller sees any difference.

A third example only exists under the new lines. Take a subclass that returns a slide-in animation id from the open enter hook and leaves the other three at the default. In onCreate it gets overridePendingTransition(thatId, 0). In finish both close values are -1, so no override is made and the system close animation plays. If it also returned a slide-out id from the close exit hook, finish would call overridePendingTransition(0, slideOutId) after super.finish().

One edge case is a subclass that overrides a hook to return 0 deliberately. That is a real resource-less value, not the sentinel, so it passes through as 0. Returning 0 for both close hooks therefore removes the close animation, which is consistent with what 0 means to the platform. The hooks are called even when isTransitionDisabled is true, because their values are evaluated as arguments before the routine checks the switch. They are simple getters, so that costs nothing meaningful, but I note the precedence in the comment on isTransitionDisabled so nobody expects the hooks to win.

The rest of the file needs only small adjustments that follow from this. The header comment describing the class should say the open and close animations can be suppressed or replaced. The comment on isTransitionDisabled should state that it overrides the four hooks. Nothing in the orientation handling, the handler, the weak reference, findTextViewAndSetText or onDestroy is touched.

A test should pin down the four observable cases through a subclass that records calls to overridePendingTransition, or through a Robolectric shadow. First, with nothing overridden, no call is made in onCreate or finish. Second, with isTransitionDisabled true, both places call with 0, 0 even if the hooks return ids. Third, with one side set and the other left at the default, the default side is passed as 0. Fourth, the close call happens after super.finish(). The existing RewardResultActivity flow should still finish without animation, because it relies on isTransitionDisabled.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, before showing content, colours the status bar, can suppress the open and
- * close animations and settles the screen orientation, then sets the layout a subclass names and
+ * close animations or replace them with ones a subclass names, and settles the screen
+ * orientation, then sets the layout a subclass names and
  * hands off to its initData. On API 26 with a translucent or floating window it clears the fixed
  * orientation by reflection and ignores later orientation requests; elsewhere it requests
  * getDefaultOrientation when the current configuration differs. A main-looper handler and a weak
@@ -34,6 +35,12 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
     public WeakReference<BaseActivity2> activityRef;
     public Handler handler;
+
+    /**
+     * Value the transition getters return to leave the system animation untouched. It is never a
+     * valid resource id, so it cannot be confused with 0, which means no animation.
+     */
+    public static final int TRANSITION_DEFAULT = -1;
 
 
     /**
@@ -84,19 +91,15 @@
     @Override
     public void finish() {
         super.finish();
-        // Overriding the transition after super.finish() removes the close animation when a
-        // subclass returns true from isTransitionDisabled.
-        if (this.isTransitionDisabled()) {
-            this.overridePendingTransition(0, 0);
-        }
+        // Overriding the transition after super.finish() replaces the close animation with what
+        // applyTransition resolves from isTransitionDisabled and the close getters.
+        this.applyTransition(this.getCloseEnterAnimation(), this.getCloseExitAnimation());
     }
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle status) {
         StatusBarUtils.setStatusBarColor(this, this.getThemeColor());
-        if (this.isTransitionDisabled()) {
-            this.overridePendingTransition(0, 0);
-        }
+        this.applyTransition(this.getOpenEnterAnimation(), this.getOpenExitAnimation());
         super.onCreate(status);
         this.activityRef = new WeakReference<>(this);
         this.handler = new Handler(this.getMainLooper());
@@ -157,10 +160,57 @@
 
     /**
      * Returning true makes both onCreate and finish pass 0, 0 to overridePendingTransition,
-     * removing the open and close animations.
+     * removing the open and close animations. It takes precedence over the animation getters.
      */
     public boolean isTransitionDisabled() {
         return false;
+    }
+
+    /**
+     * Animation played by this activity as it opens, or TRANSITION_DEFAULT to leave it alone.
+     */
+    public int getOpenEnterAnimation() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * Animation played by the previous activity while this one opens, or TRANSITION_DEFAULT.
+     */
+    public int getOpenExitAnimation() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * Animation played by the activity shown again after this one finishes, or
+     * TRANSITION_DEFAULT.
+     */
+    public int getCloseEnterAnimation() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * Animation played by this activity as it finishes, or TRANSITION_DEFAULT to leave it alone.
+     */
+    public int getCloseExitAnimation() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * Passes the resolved pair to overridePendingTransition. isTransitionDisabled wins and gives
+     * 0, 0; otherwise nothing is overridden while both values are TRANSITION_DEFAULT, and a side
+     * left at TRANSITION_DEFAULT next to a named one is passed as 0, that is without animation.
+     */
+    private void applyTransition(int enterAnimation, int exitAnimation) {
+        if (this.isTransitionDisabled()) {
+            this.overridePendingTransition(0, 0);
+            return;
+        }
+        if (enterAnimation == TRANSITION_DEFAULT && exitAnimation == TRANSITION_DEFAULT) {
+            return;
+        }
+        this.overridePendingTransition(
+                enterAnimation == TRANSITION_DEFAULT ? 0 : enterAnimation,
+                exitAnimation == TRANSITION_DEFAULT ? 0 : exitAnimation);
     }
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
